The 交易记录 tests claim that the newest record is on top, but the first test only checks that texts are present. Rows in the wrong order would still pass. The same gaps appear elsewhere:

- After picking 充值, nothing checks that the old rows are gone.
- After filtering to investments, nothing checks that the investment is the only row left.
- No test leaves an empty filter for one that has records, or covers a user who has made no transfers.

The tests should pin the exact rows shown in each of these states, so the ordering and filtering the screen promises are really held.

The first test opens the records screen for a user with one 10000 investment in project 2 and one Yeb transfer of 101. It then checks the decor view's text with `contains`: for "稳盈宝第18期|-10000.0|交易成功|" and for "-101.0". The file's header says this test expects the newest transfer on top. The checks do not show that. A list holding the investment first and the transfer second would produce the same contains results. So the claim about order rests only on the comment.

The filtering steps have similar gaps. After `btn_touzi`, the test waits until "天天存吧投入" is gone and then checks that "投资理财|" and the investment text are present. That is close to an exact check, but it would not notice an extra stray row of some other kind. After `btn_chongzi`, it waits for "暂无数据" and checks that "充值|" is in the title. If the adapter showed the empty notice but kept the previous investment row, the test would still pass. The second test ends the same way: it picks `btn_touzi` on the long list and only waits for the investment text. It never checks that the eleven transfers left.

One case is not covered at all: going back from an empty filter to a filter with data. Every filter test stops either on an empty list or on the investment list. It is never both in one run. A screen that got stuck showing "暂无数据" after an empty result would pass every existing test. The helper `openRecords` takes a transfer count, but no test passes 0, so a user with nothing but the investment is never opened.

The second test already has a precise tool for this: `scrolledRows(list, R.id.tv_project_name, R.id.tv_project_name, null)`. It returns the project names joined and framed by "|", and the test compares it with `assertEquals` against a string built from 111 down to 101 plus the investment. I want to use that same call in more places. Repeating its four arguments each time is noisy, so I add a small private helper that takes the `RecyclerView` and calls `scrolledRows` exactly as the second test does. I switch the second test's existing assertion to it too. The assertion keeps the same arguments and the same expected string, so its meaning stays the same.

I could instead have written finer `allText` substring checks, for example comparing `indexOf` positions of the two rows. That works for two rows, but it is clumsy. It would also still miss extra rows, while an exact `assertEquals` on the row sequence catches order, extras and missing rows together. The row string is the stronger check, and the file already trusts it.

In the first test I look up the list once, as `records.findViewById(R.id.recly_view)` (the same way the second test does), right after the initial contains check. With one transfer, the expected rows are "|天天存吧投入101.0元|稳盈宝第18期|". Today a reversed order passes; after this change it fails with a clear expected/actual pair. After the `btn_touzi` filter, the rows must equal "|稳盈宝第18期|". After `btn_chongzi`, I add `assertFalse` checks that the list text contains neither "稳盈宝第18期" nor "天天存吧投入". That is what "empty" should mean, not just that a notice is showing. The `list` variable is effectively final, so it can be used freely after the lambdas.

In the second test, after the final `waitForText` for the investment, I assert that the rows are exactly "|稳盈宝第18期|". The comment above says that picking a filter reloads from page one, where the investment is the only record of that type. Now the check matches the comment rather than only hinting at it. Since only one row is left, `scrolledRows` has nothing further to page through, so the extra scroll should not start another load.

The new third test uses a fresh phone number, 13800000225, following the numbering of the other two, and passes 0 transfers. The loop in `openRecords` runs from 1 to `transfers`, so with 0 it adds nothing. The user then has only the investment. I wait for "稳盈宝第18期|-10000.0|交易成功|" and assert the rows are "|稳盈宝第18期|". Then I pick 充值, wait for "暂无数据", and check that the investment is no longer in the list. Then I pick 投资理财 again and wait for the investment.

At that point, the decor text must not contain "暂无数据" and must contain "投资理财|". The first test waits for "暂无数据" to appear once the list is empty, which does not show that it is absent while records are listed. So its absence after coming back is a fair expectation. Finally, the rows must be "|稳盈宝第18期|" again.

A few comments need updating so none of them become false. The file header describes only two tests; I add a sentence for the third. The javadoc on `openRecords` speaks of n transfers of 101, 102 and so on; I note that n may be zero. The inline comment in the loop stays true, because with zero transfers nothing is listed above the investment.

No existing check is loosened. Every current `assertTrue`, `waitFor` and `assertEquals` remains, and the one `assertEquals` that moves to the helper keeps its arguments. The class name, the helpers `openRecords` and `filter`, and their signatures stay the same, so nothing else relying on them changes. The new helper is private and only wraps a call already made here. No new imports are needed: `assertEquals`, `assertFalse` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * transfers of 101, 102 and so on. The first test expects the newest transfer on top, then narrows
  * the list with the title popup: first to investments, then to recharges, of which there are none.
  * The second test uses eleven transfers so the investment falls on page two, which is reached by
- * scrolling after a failed load.
+ * scrolling after a failed load. The third test has no transfers at all: the investment is the only
+ * record, the 充值 filter empties the list, and picking 投资理财 again brings the investment back.
  */
 package com.melladex.yingpu;
 
@@ -33,14 +34,22 @@
         // With one transfer, 101.0 is the newest record; the investment row shows -10000.0 and
         // 交易成功.
         assertTrue(shown, shown.contains("稳盈宝第18期|-10000.0|交易成功|") && shown.contains("-101.0"));
+        RecyclerView list = records.findViewById(R.id.recly_view);
+        // Newest first: the transfer is listed above the older investment.
+        assertEquals("|天天存吧投入101.0元|稳盈宝第18期|", rows(list));
         filter(records, R.id.btn_touzi);
         waitFor(() -> !allText(records.getWindow().getDecorView()).contains("天天存吧投入"));
         shown = allText(records.getWindow().getDecorView());
         assertTrue(shown, shown.contains("投资理财|") && shown.contains("稳盈宝第18期|-10000.0|"));
+        // Only the investment is left under 投资理财.
+        assertEquals("|稳盈宝第18期|", rows(list));
         filter(records, R.id.btn_chongzi);
         waitForText(records, "暂无数据");
         // The chosen type, 充值, appears as text while the list stays empty.
         assertTrue(allText(records.getWindow().getDecorView()).contains("充值|"));
+        // No row from the earlier lists is kept next to the empty notice.
+        assertFalse(allText(list).contains("稳盈宝第18期"));
+        assertFalse(allText(list).contains("天天存吧投入"));
     }
 
     @Test
@@ -69,14 +78,38 @@
         for (int i = 111; i >= 101; i--) {
             each.append("天天存吧投入").append(i).append(".0元|");
         }
-        assertEquals(each + "稳盈宝第18期|", scrolledRows(list, R.id.tv_project_name, R.id.tv_project_name, null));
+        assertEquals(each + "稳盈宝第18期|", rows(list));
         filter(records, R.id.btn_touzi);
         // Picking a filter also reloads from page one, where the investment is the only record of
         // that type.
         waitForText(records, "稳盈宝第18期|-10000.0|");
+        assertEquals("|稳盈宝第18期|", rows(list));
     }
 
-    /** A user with an investment and n transfers into Yeb (101, 102 … yuan), on the records screen. */
+    @Test
+    public void leavingAnEmptyFilterForInvestmentsShowsTheInvestmentAgain() throws Exception {
+        TransactionRecordActivity records = openRecords("13800000225", 0).get();
+        waitForText(records, "稳盈宝第18期|-10000.0|交易成功|");
+        RecyclerView list = records.findViewById(R.id.recly_view);
+        // With no transfers, the investment is the only record.
+        assertEquals("|稳盈宝第18期|", rows(list));
+        filter(records, R.id.btn_chongzi);
+        waitForText(records, "暂无数据");
+        assertFalse(allText(list).contains("稳盈宝第18期"));
+        filter(records, R.id.btn_touzi);
+        waitForText(records, "稳盈宝第18期|-10000.0|");
+        String shown = allText(records.getWindow().getDecorView());
+        // The empty notice goes away once the chosen type has records, and the title follows the
+        // choice.
+        assertFalse(shown, shown.contains("暂无数据"));
+        assertTrue(shown, shown.contains("投资理财|"));
+        assertEquals("|稳盈宝第18期|", rows(list));
+    }
+
+    /**
+     * A user with an investment and n transfers into Yeb (101, 102 … yuan; none when n is 0), on the
+     * records screen.
+     */
     private static ActivityController<TransactionRecordActivity> openRecords(String phone, int transfers) throws Exception {
         int id = signedIn(phone).getId();
         synchronized (server.state) {
@@ -102,4 +135,9 @@
         idle();
         assertFalse(popup.isShowing());
     }
+
+    /** The project names of the list's rows, in order, as gathered by scrolledRows. */
+    private static String rows(RecyclerView list) {
+        return scrolledRows(list, R.id.tv_project_name, R.id.tv_project_name, null);
+    }
 }
